The print adapter test only checks that the host screen is finishing once the whole start, layout, finish sequence has run. It never checks that layout alone leaves the screen open. It also never covers a print dialog dismissed before any layout, where the screen must still close.

The existing test drives the adapter through onStart, a cancelled onLayout, a live onLayout and then onFinish. Only after onFinish does it assert host.isFinishing(). Because the host is never checked before that point, an adapter that finished its activity too early would pass just as well. That could happen during a cancelled layout or right after a successful one. For a print screen, closing too early would tear the activity down while the print framework is still asking for layouts and writes. That is a real regression the test should catch.

The second gap is the order of callbacks. The print framework may call onFinish without ever calling onLayout, for example when the user backs out of the dialog right away. The comment above the final check says finishing the print job finishes the host, which suggests onFinish closes the activity no matter what came before. That probably holds, but the test only exercises it after two layouts. A separate case with start followed directly by finish pins it down. I prefer a new test method over bolting this onto the existing one, because the existing one has already consumed its adapter by calling onFinish.

Concretely, before onFinish I assert assertFalse(host.isFinishing()) right after the live layout's checks. Today that line is never reached with any check. Under the new line, an adapter that finishes the host during onLayout fails the test. The new method builds a fresh host and adapter and calls onStart. It expects isFinishing() to be false, then calls onFinish and expects true. If onFinish turns out to depend on a prior layout, this test will expose that, which is the point.

The new case needs its own ReportData. I use neutral test values rather than a real-looking name. The adapter only needs some report content to exist, and no layout or write runs in this case. No imports change, since Activity, Robolectric and both assert methods are already imported. No existing assertion is loosened or removed.

@@ -84,8 +84,25 @@
         assertEquals(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT, layout.info.getContentType());
         assertTrue(layout.changed);
 
+        // Neither layout may close the host on its own; that is onFinish's job.
+        assertFalse(host.isFinishing());
+
         // Finishing the print job also finishes the host activity.
         adapter.onFinish();
         assertTrue(host.isFinishing());
     }
+
+    @Test
+    public void closesItsScreenWhenThePrintIsDismissedBeforeAnyLayout() {
+        // The framework may call onFinish without any onLayout when the user backs out of the
+        // print dialog early; the host must still be closed then.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ReportPrintAdapter adapter = new ReportPrintAdapter(host,
+                new ReportData("1405/09/25", "102", "1002", "قلک خانگی", "1", "کاربر آزمایشی"));
+        adapter.onStart();
+        assertFalse(host.isFinishing());
+
+        adapter.onFinish();
+        assertTrue(host.isFinishing());
+    }
 }
